In processScannedTicket, the rule that builds the columns parameter for an insert is written out in full four times: twice for the invalid table, once for the duplicate table and once for the valid table. The copies do the same work, and only one of them has a comment explaining it. Anyone changing how columns are derived has to find and match every copy, and a missed one would make the inserts disagree without warning. The rule should live in one documented place that all four inserts share. The requests sent must stay exactly as they are today.

Each insert in processScannedTicket encodes its rows into body and then works out which column names to announce. It makes an ArrayList sized from body, loops over the elements, collects the key set of each one through qe.o_2.d, flattens and de-duplicates the sets, and, if any names remain, stores them comma-joined under "columns" in insertParams. Right after that, insertParams goes to t8.j_2.a to become the query. This sequence appears four times with the same names and calls, and only the indentation differs.

The cause is simply that every insert carries its own copy of a step that depends on nothing specific to its table. The calculation reads body and writes one entry in insertParams; the table only matters outside this step, as when insertSerializer is taken from invalidTable, duplicateTable or validTable before it and insertSchema after it. The explanation of the rule also sits beside the first copy alone, so someone reading any of the other three has to work out again why the emptiness check is there.

I want a private file-level function, addColumnsParam, that takes the parameter map and the encoded rows and does this one job. Its comment takes over the general part of the existing explanation: every key across the rows, no duplicates, joined by commas, and no entry when there are no keys. I drop the remark about a single row having three keys, because it describes one caller and not the rule. Private visibility fits, since this is a detail of how the inserts here are built.

A larger step would be to fold the whole insert, from encoding to execution, into one function. The neighbouring lines for the query, the schema and the request builder do repeat as well. However, the row type handed to the serializer is probably not the same for every table, so that function would need a type parameter or a pre-encoded value, and it would move the network call too. The column rule is the part that holds actual logic, with a loop and a condition, so sharing it gives most of the benefit while leaving the order of requests alone.

Inside the function the intermediate list is unnecessary. A flatMap over the rows followed by distinct gives the same names in the same order as collecting sets, flattening them and then calling distinct. Take two rows with keys a, b and b, c. The present lines collect the two sets, flatten them to a, b, b, c, reduce that to a, b, c and store a list holding the single string "a,b,c". The new lines get a, b, b, c straight from flatMap, and distinct and joinToString produce the same "a,b,c" in the same one-element list.

The empty cases stay as they are. With no rows, the present loop adds nothing, columnNames is empty and "columns" is never set; flatMap over nothing also gives an empty list, and the condition skips the assignment. A row that encodes to an object without keys behaves the same way in both. The cast of each element to qe.n_2 remains, so an element of another type still fails at this step, before the query is built.

For the parameter types I use MutableMap<String, Any?>, which the LinkedHashMap already satisfies, and Iterable<*> for the rows, since iteration is all the function needs. The present code already loops over body and reads its size, so it is probably a list type that fits this; the compiler will confirm it. Each call sits exactly where the old block stood, between the creation of body and the creation of insertQuery, so the map is complete when the query is made, and an exception surfaces at the same point of the surrounding flow.

A test should pin down the query parameters and not the helper itself, which is private. For each of the four inserts, the request should carry one "columns" value that lists the row's keys in their encoded order, separated by commas without spaces. That probably takes a fake client able to capture requests. If the function is ever opened up for direct testing, overlapping keys across two rows and an empty row list are the two inputs worth checking, because they exercise the de-duplication and the condition.

@@ -596,6 +596,17 @@
     val scope: m1? = composer.r()
     if (scope != null) {
         scope.d = ScreenRestart(navController, viewModel, changed, 1)
+    }
+}
+
+/**
+ * Stores under "columns" every key found across the encoded rows, without duplicates, joined by
+ * commas. Rows without any keys, or an empty row list, leave the parameter out.
+ */
+private fun addColumnsParam(insertParams: MutableMap<String, Any?>, rows: Iterable<*>) {
+    val columnNames = rows.flatMap { qe.o_2.d(it as qe.n_2).keys }.distinct()
+    if (!columnNames.isEmpty()) {
+        insertParams["columns"] = listOf(columnNames.joinToString(","))
     }
 }
 
@@ -657,17 +668,7 @@
             val json = qe.d_2.d
             val encoded = insertSerializer.l(typeOf<List<Map<String, String>>>(), rows)
             val body = qe.o_2.c(json.a(encoded, qe.n_2.Companion.serializer()) as qe.n_2)
-            // columns lists every key found across the encoded rows, without duplicates, joined by
-            // commas. For this single row that is its three keys; an empty row list would leave
-            // the parameter out.
-            val columnSets = ArrayList<Set<String>>(body.size)
-            for (element in body) {
-                columnSets.add(qe.o_2.d(element as qe.n_2).keys)
-            }
-            val columnNames = columnSets.flatten().distinct()
-            if (!columnNames.isEmpty()) {
-                insertParams["columns"] = listOf(columnNames.joinToString(","))
-            }
+            addColumnsParam(insertParams, body)
             val insertQuery = t8.j_2.a(insertParams)
             val insertSchema = invalidTable.b()
             val insertRequestBuilder = r9.p_2(insertBuilder)
@@ -703,14 +704,7 @@
                 // The ticket id is sent as text, so every value of this row is a string.
                 val encoded = insertSerializer.l(typeOf<List<Map<String, String>>>(), rows)
                 val body = qe.o_2.c(json.a(encoded, qe.n_2.Companion.serializer()) as qe.n_2)
-                val columnSets = ArrayList<Set<String>>(body.size)
-                for (element in body) {
-                    columnSets.add(qe.o_2.d(element as qe.n_2).keys)
-                }
-                val columnNames = columnSets.flatten().distinct()
-                if (!columnNames.isEmpty()) {
-                    insertParams["columns"] = listOf(columnNames.joinToString(","))
-                }
+                addColumnsParam(insertParams, body)
                 val insertQuery = t8.j_2.a(insertParams)
                 val insertSchema = duplicateTable.b()
                 val insertRequestBuilder = r9.p_2(insertBuilder)
@@ -740,14 +734,7 @@
                         rows
                     )
                     val body = qe.o_2.c(json.a(encoded, qe.n_2.Companion.serializer()) as qe.n_2)
-                    val columnSets = ArrayList<Set<String>>(body.size)
-                    for (element in body) {
-                        columnSets.add(qe.o_2.d(element as qe.n_2).keys)
-                    }
-                    val columnNames = columnSets.flatten().distinct()
-                    if (!columnNames.isEmpty()) {
-                        insertParams["columns"] = listOf(columnNames.joinToString(","))
-                    }
+                    addColumnsParam(insertParams, body)
                     val insertQuery = t8.j_2.a(insertParams)
                     val insertSchema = validTable.b()
                     val insertRequestBuilder = r9.p_2(insertBuilder)
@@ -826,14 +813,7 @@
             rows
         )
         val body = qe.o_2.c(json.a(encoded, qe.n_2.Companion.serializer()) as qe.n_2)
-        val columnSets = ArrayList<Set<String>>(body.size)
-        for (element in body) {
-            columnSets.add(qe.o_2.d(element as qe.n_2).keys)
-        }
-        val columnNames = columnSets.flatten().distinct()
-        if (!columnNames.isEmpty()) {
-            insertParams["columns"] = listOf(columnNames.joinToString(","))
-        }
+        addColumnsParam(insertParams, body)
         val insertQuery = t8.j_2.a(insertParams)
         val insertSchema = invalidTable.b()
         val insertRequestBuilder = r9.p_2(insertBuilder)
